The clock checks can give the wrong answer when the system clock is set back at an unlucky moment. Each check reads the clock again for every comparison, so a backward step that lands between two comparisons is reported as time moving normally, which is the very case the travelling message exists for. Each of the five checks should reach its verdict from one starting reading and one later reading. Message texts and method signatures stay as they are. It is acceptable that a tick falling between today's separate comparisons no longer counts, so the stood message may appear slightly more often.

Each of the five clock methods stores a start value and then prints the result of a nested conditional. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These are two separate calls, so the two conditions may be judging two different moments. The third message is what remains when both conditions are false, and nothing in the expression confirms that either reading was actually above start.

That fallback is where the edge case sits. currentTimeMillis follows the wall clock, which can be set back while the program runs. If the step happens before the first comparison, the travelling message comes out as intended. If it happens between the two comparisons, the first test has already passed with a value not below start, the second sees a value that is below start and therefore not equal, and the code falls through to the message that says time is moving. A reading that proves the clock went backwards ends up producing the opposite report.

A concrete case makes this plain. With start at 500, suppose the first comparison reads 500 and the second reads 499. Under the present lines 500 is not below 500, then 499 is not equal to 500, so the output is the time moving message. With a single later reading, the possible values are judged whole: if that reading is 499 the travelling message is printed, and if it is 500 the stood message is printed. Neither outcome can claim forward movement, because that now requires a reading above 500.

The opposite mix is also possible today. With start at 500, a first reading of 501 followed by a second of 500 prints the stood message, although the code has just seen a later value and a step back. With one later reading of 501 the result is the time moving message, which is correct for the pair that was compared. I do not try to detect a clock that moves forward and back again between start and that reading; two readings cannot reveal it, and the checks never promised to.

The smallest repair would be to store the second reading in a local variable and keep the nested conditional in every method. That works, but it leaves five copies of the same decision, and the decision is exactly the part that was subtly wrong five times over. I prefer to put the three-way choice in one small static method, describeClockOrder, which takes start and now and returns the message. Each clock method then takes its two readings in order and prints what comes back. Because the readings are parameters, the comparison can no longer touch the clock by itself.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is meant not to follow wall clock adjustments, so the travelling message would lose its meaning. The wall clock is the thing being checked, and a backward step is a legitimate observation that should be reported, not hidden. The source of the readings therefore stays the same and only their number per check changes.

One ordinary effect needs to be accepted. Today, with start at 500, a first reading of 500 and a second of 501 print the time moving message, because the clock ticks between the comparisons. With one later reading of 500 the answer is the stood message. That is the honest description of the pair, but it means the stood message can turn up a little more often on a fast run. Callers could never rely on which of the two they got, since it already depended on timing, so I see no compatibility problem in it.

What callers can rely on stays put. The five methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. The three texts are carried over character for character, including the comma that two of them have right after JalnoRex and the third has only after Ok. The new method holds no state and works only on its arguments, so simultaneous calls cannot affect one another.

Two comments have to follow the code. The one in printClockDrift explains that the reads are separate calls and gives examples with a pair of later reads, which stops being true, so it should describe one later reading instead. The one above reportClockFlow says that only a backward step selects the first message. That remains correct, but it can now also promise the converse: when the later reading shows a step back, that message is always chosen.

A test through the clock methods alone would depend on timing and could not force a backward step. I give describeClockOrder package access, like the clock methods themselves, so a test in the same package can pass fixed values. With start at 500 it should pin 499 to the travelling message, 500 to the stood message and 501 to the time moving message, which covers both sides of each boundary.

@@ -26,11 +26,28 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Picks the message for one pair of clock readings: now below start gives the first message,
+     * now equal to start the second, and now above start the third. Both comparisons use the same
+     * now, so a reading below start can never end up as the third message.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now<start){
+            return "JalnoRex, Time travelling!";
+        }
+        if (now==start){
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     void printClockDrift() {
         long start = System.currentTimeMillis();
-        // The reads are separate calls, so the outcome depends on timing. With start 500, reads of
-        // 501 and 501 give the third message, while reads of 500 and 500 give the second.
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        // The clock is read once more and only that reading is judged, so the outcome still depends
+        // on timing. With start 500, a reading of 499 gives the first message, 500 the second and
+        // 501 the third.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -57,7 +74,8 @@
 
     void printClockStatus() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void idleSpin() {
@@ -92,7 +110,8 @@
 
     void logClockMotion() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void spinQuietly() {
@@ -104,7 +123,8 @@
 
     void printClockPhase() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void throwFaultWrapper() {
@@ -131,11 +151,13 @@
     }
 
     /**
-     * Performs the same three-way check as above; only a backward clock step selects the first
-     * message.
+     * Performs the same three-way check as above on one pair of readings. Only a backward clock
+     * step selects the first message, and a later reading that shows such a step always selects
+     * it.
      */
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 }
